MiroVik is harder to read than its small job warrants. The translation from server sponsorship code to local level is a nested chain in the middle of the XML constructor, with zero handled apart from the other codes. The rule that a missing id counts as an empty one is spelled out three different ways across equality and hashing, the "0" fallback for the id sits far from where the id is read, and levels are compared as bare numbers. Please tidy this so each rule is stated once. Results, exceptions and public members must stay exactly as they are.

The class has two jobs that matter here: turning XML attributes into a record, and deciding when two records count as the same. Both are correct today as far as I can tell, so this is about shape and not about a fault. What bothers me is that several small rules are stated more than once, or in a roundabout form, and a later change to any of them would have to find every copy.

The sponsorship mapping is the clearest case. The constructor parses the code, asks first whether it is nonzero, runs a chain of comparisons inside that branch, and then handles zero in an else at the very end. Codes that match nothing fall through without an assignment and end up at 0 only because that is the default of an int field. So 0 is reached by two routes, one explicit and one silent, and the comment above the chain has to explain the silent one.

A switch in a private static method says the same thing flatly: 1 gives the sponsored level, 2 and 3 give 4, 4 gives 2, and everything else gives the unavailable level. The constructor is then left with one assignment. I considered a lookup array indexed by the code, but it would need a bounds check for negative and large codes, which brings back the special case I want to lose. The switch has a default for exactly that.

Two inputs make the equivalence concrete. With a sponsorship attribute of "3", the present chain enters the nonzero branch, fails the test for 1, matches the test for 2 or 3 and stores 4; the switch goes to the shared case for 2 and 3 and returns 4. With "7", the present chain enters the nonzero branch, matches nothing and leaves the field at 0; the switch takes the default and returns 0, which is now written down instead of implied.

Parsing stays in the constructor, as the argument of the new call. A missing or non-numeric sponsorship attribute makes Integer.parseInt throw NumberFormatException out of the constructor today, and it will still do so, before any other attribute is read. I do not want to soften that here, because whoever starts the parse may depend on a bad element failing loudly, and a silent level of 0 would be a change in behaviour.

The id comparison is the second repeated rule. The equality method copies both ids into locals and normalises each with a conditional, one written with isEmpty and the other with its negation and the arms swapped, so the reader has to check that they really mirror each other. The hash method handles the same rule a third way, with a null test that yields 0. One private method that returns the id, or an empty string when it is null or empty, serves all three, and the comment about null and empty ids belongs on it.

The hash values must not move, and they do not, because an empty string hashes to 0, the very number the null test supplies now. A record with a null id, level 0 and notifications on hashes to 1 under both forms. With id "a", level 1 and notifications on, the id contributes 97 and the result is 93249 either way. TextUtils.equals looks tempting for the comparison, but it treats null and an empty string as different, so it would quietly break the rule that the present comment spells out.

The third item is the "0" fallback. The constructor stores whatever the mirovik-id attribute holds, carries on with other attributes, and only as its last step replaces an empty id. Reading the attribute into a local and choosing the value at once means the field is assigned a single time and the fallback sits next to the read. A null or empty attribute still gives "0", and any other value is kept as it is.

For the levels I add private constants for just the two values whose meaning the class itself states: 1, which isSponsored tests, and 0, which isUnavailable tests and the no-argument constructor assigns. The values 4 and 2 stay as plain numbers inside the mapping. Nothing here says what they stand for, and a guessed name would mislead more than a number does. An enum would be the bigger step, but HotSpotFloatingButton reads sponsorship as an int, so the field has to keep its type and its values.

Other code leans on these results too. HotspotManager starts with two records from the no-argument constructor and compares the current one with a freshly obtained one through equals to detect a change, so any drift in equality would probably show up as a spurious or a missed status update. That is why I keep the order of the checks in equals and touch only its last step, and why all the new members are private.

A test should pin the mapping for codes 0 to 4 plus one unknown and one negative code, and check that a missing sponsorship attribute still throws. It should also check that a null id and an empty id compare equal with the same hash when the other two fields match, that differing ids do not compare equal, and that an absent or empty mirovik-id attribute yields "0". TextUtils comes from Android, so such a test probably needs Robolectric or a device to run.

@@ -13,6 +13,11 @@
 import logging.Log2;
 
 public final class MiroVik {
+    /** No hot zone covers the current location. */
+    private static final int LEVEL_UNAVAILABLE = 0;
+    /** The level that isSponsored() tests for. */
+    private static final int LEVEL_SPONSORED = 1;
+
     public String country;
     public long expiration;
     public String mirovikName;
@@ -23,7 +28,7 @@
     public boolean notificationEnabled = true;
 
     public MiroVik() {
-        this.sponsorship = 0;
+        this.sponsorship = LEVEL_UNAVAILABLE;
     }
 
     @Override
@@ -38,39 +43,31 @@
         if (this.sponsorship != miroVik.sponsorship || this.notificationEnabled != miroVik.notificationEnabled) {
             return false;
         }
-        String ownId = this.id;
-        String otherId = miroVik.id;
-        // Null and empty ids count as the same value, so an instance with a null id equals one
-        // with an empty id when sponsorship and notificationEnabled also match.
-        return (TextUtils.isEmpty(ownId) ? "" : ownId).equals(!TextUtils.isEmpty(otherId) ? otherId : "");
+        return idOrEmpty().equals(miroVik.idOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        return (((this.id == null ? 0 : this.id.hashCode()) * 31) + this.sponsorship) * 31 + (this.notificationEnabled ? 1 : 0);
+        return ((idOrEmpty().hashCode() * 31) + this.sponsorship) * 31 + (this.notificationEnabled ? 1 : 0);
+    }
+
+    /**
+     * The id as equality and hashing see it. Null and empty ids count as the same value, so an
+     * instance with a null id equals one with an empty id when sponsorship and
+     * notificationEnabled also match.
+     */
+    private String idOrEmpty() {
+        return TextUtils.isEmpty(this.id) ? "" : this.id;
     }
 
     public MiroVik(Attributes attributes) {
-        // Maps the server's sponsorship code to the local sponsorship level
-        int parseInt = Integer.parseInt(attributes.getValue("sponsorship"));
-        // Worked mapping: code 0 gives 0, 1 gives 1, 2 or 3 give 4, and 4 gives 2. Any other code
-        // leaves the field at its int default of 0.
-        if (parseInt != 0) {
-            if (parseInt == 1) {
-                this.sponsorship = 1;
-            } else if (parseInt == 2 || parseInt == 3) {
-                this.sponsorship = 4;
-            } else if (parseInt == 4) {
-                this.sponsorship = 2;
-            }
-        } else {
-            this.sponsorship = 0;
-        }
+        this.sponsorship = toSponsorshipLevel(Integer.parseInt(attributes.getValue("sponsorship")));
         this.country = attributes.getValue("current-country");
         this.mirovikName = attributes.getValue("mirovik-name");
         this.industry = attributes.getValue("mirovik-industry");
         this.message = attributes.getValue("mirovik-message");
-        this.id = attributes.getValue("mirovik-id");
+        String mirovikId = attributes.getValue("mirovik-id");
+        this.id = TextUtils.isEmpty(mirovikId) ? "0" : mirovikId;
         // Only the exact string "0" turns notifications off, so a missing attribute leaves them
         // on.
         this.notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
@@ -84,18 +81,33 @@
         } catch (Exception e) {
             Log2.error(e);
         }
-        if (TextUtils.isEmpty(this.id)) {
-            this.id = "0";
+    }
+
+    /**
+     * Maps the server's sponsorship code to the local sponsorship level. Code 0 and any unknown
+     * code give 0.
+     */
+    private static int toSponsorshipLevel(int code) {
+        switch (code) {
+            case 1:
+                return LEVEL_SPONSORED;
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return LEVEL_UNAVAILABLE;
         }
     }
 
     public final boolean isSponsored() {
         // True only for level 1, which the XML constructor produces from server code 1.
-        return this.sponsorship == 1;
+        return this.sponsorship == LEVEL_SPONSORED;
     }
 
     /** No hot zone covers the current location: the sponsorship level is 0. */
     public final boolean isUnavailable() {
-        return this.sponsorship == 0;
+        return this.sponsorship == LEVEL_UNAVAILABLE;
     }
 }
